The code that wires dependencies into the add-movie activity is harder to follow than its job requires. Injection performs a cast whose result nobody uses, right before a second cast that does the real work. The lookup of the component manager is nested three levels deep, and the ViewModel factory choice spells out a full package name inside the method body. Please simplify these parts so each reads as one clear step. Behaviour must stay exactly as it is: same manager per instance, same injection, same factory preference, and all public members kept.

The clearest oddity is in inject(). It fetches the entry point, calls UnsafeCasts.unsafeCast(this) as a bare statement, and then passes ((AddMovieActivity)this) to entryPoint.inject. The middle call is an unchecked cast helper that gives back its argument, and here that value goes nowhere. A reader has to stop and work out whether it has some hidden effect, and the import of UnsafeCasts exists for this one line. The cast that matters is the ordinary one on the following line.

There are two ways to end up with a single cast. I could feed the helper's result into entryPoint.inject, or I could drop the helper and keep the plain Java cast. I prefer the second. A checked cast fails at the cast itself with a ClassCastException if some other class ever extends this one, and that is already what happens today. Relying on the unchecked helper would add indirection for no gain. AddMovieActivity is declared as a subclass of this class, so the cast holds for the real use. That restriction deserves a short comment, because the class signature alone does not reveal it.

componentManager() is correct but more nested than it needs to be. The creation sits inside a null check, inside a synchronized block, inside another null check, and the single return comes after all three close. The common case, where the manager already exists, is therefore the one a reader reaches last. Turning the outer check around puts that case first: if the field is set, return it, and otherwise take the lock, check again and create.

I want to keep the double-checked shape and not replace it with something shorter. Making the whole method synchronized would take a lock on every call, including the many after the first. Building the manager in a field initialiser would move the call to createComponentManager() into construction, which changes when an overridable public method runs. Both are behaviour changes dressed as tidying. The comment above the method still describes double-checked locking accurately, and the comment about a waiting thread still belongs beside the inner check.

Tracing a fresh instance shows that the two forms agree. With componentManager null, the present lines pass the outer check, lock, pass the inner check, store the result of createComponentManager(), leave the block and return it. The new lines skip the early return, lock, pass the same inner check, store the same result and return it from inside the block. On a second call the field is non-null: the present lines skip the whole outer block and return the field, and the new lines return it straight away. Neither path touches the lock.

The concurrent case deserves the same care. Suppose two threads both see null and one gets componentLock first. It stores a manager and releases the lock; the other then enters, finds the field set and does not build a second one. That holds before and after. Returning from within a synchronized block releases the monitor just as falling out of it does, and if createComponentManager() throws, the field stays null and the exception leaves the method in both versions, so a later call can try again.

getDefaultViewModelProviderFactory() has a smaller problem of the same sort. The fully qualified dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories makes the line so long that the actual decision, Hilt's factory or the inherited one, is pushed out of sight. Importing the class and expressing the choice as one conditional return makes the rule visible. If getActivityFactory(this) returns some factory F, both versions return F and never call the superclass. If it returns null, both return whatever super.getDefaultViewModelProviderFactory() gives. The conditional operator evaluates only the chosen branch, so the super call stays as lazy as it is now.

Because the fields and methods here are public, I leave their names, types and modifiers alone. The declaration of AddMovieActivity keeps compiling against the same type parameters, and nothing it inherits changes in signature. The only other thing that has to move is the import list: the UnsafeCasts import goes together with its last use, and the one for DefaultViewModelFactories comes in.

A test for this would pin down behaviour, not structure. It should check that two calls to componentManager() on one instance return the same object, and that createComponentManager() runs once even when several threads make the first call together. It should also check that the entry point's inject receives the activity itself, exactly once per inject() call, and that the factory method falls back to the inherited factory only when Hilt supplies none. Each of these should hold on the present code as well, which is the point of a change like this.

@@ -17,9 +17,9 @@
 import ui.base.Presenter;
 import ui.base.BaseView;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.inject.room.AddMovieActivityEntryPoint;
 
@@ -38,36 +38,39 @@
    * Lazily creates the component manager using double-checked locking.
    */
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        // Second check under the lock: a thread that waited here finds the manager another thread
-        // just stored and does not build a second one.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentLock) {
+      // Second check under the lock: a thread that waited here finds the manager another thread
+      // just stored and does not build a second one.
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Passes this activity to its component's entry point. Only AddMovieActivity is meant to extend
+   * this class; any other subclass fails the cast below.
+   */
   public void inject() {
     AddMovieActivityEntryPoint entryPoint = (AddMovieActivityEntryPoint) generatedComponent();
-    UnsafeCasts.unsafeCast(this);
-
-    entryPoint.inject(((AddMovieActivity)this));
+    entryPoint.inject((AddMovieActivity) this);
   }
 
+  /**
+   * Returns Hilt's activity factory when there is one, otherwise the inherited factory.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory factoryFromActivity = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this);
-    if (factoryFromActivity != null){
-      return factoryFromActivity;
-    }
-    return super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory hiltFactory = DefaultViewModelFactories.getActivityFactory(this);
+    return hiltFactory != null ? hiltFactory : super.getDefaultViewModelProviderFactory();
   }
 
   @Override
